The withdraw screen sends the address, amount and balance to the checks exactly as typed. Addresses are usually pasted, and a paste often carries a leading space or a trailing line break. A blank address made only of spaces counts as filled in and is sent. A padded address goes to the server with its stray characters. A padded amount may not even parse.

Surrounding whitespace on the address, amount and balance should be dropped before any check. An address that is blank, or that still holds whitespace inside it, should be refused with the existing address prompt, before anything leaves the device.

Today `withdraw` tests the address only with `TextUtils.isEmpty(address)`. That check is false for any non-empty string. An address of three spaces passes, and so does `" 0xabc\n"`. Both are handed unchanged to `AssetApi.Withdraw`. The amount and the available balance are handed just as they come to `NumberUtils.sub`. That helper probably parses decimal strings, and a trailing space or newline would probably make the parse fail rather than be ignored. None of this is an odd case on a withdraw screen. Addresses are long and almost always pasted, and clipboard text from chats or other apps often carries a line break.

The fix belongs at the very top of `withdraw`, before the first check. I reassign `address`, `amount` and `available` to trimmed copies, so every later check and the request itself see the cleaned values. This is better than trimming inside each condition, because a value that is trimmed for the check but sent untrimmed would still reach the server padded. The activity is the presenter's only caller, and it keeps calling `withdraw` with the same five strings. No signature changes and nothing new has to be called from outside.

The trim goes through a small private static helper that returns null for null input. The helper exists because `available` can legitimately be null, as the javadoc says ("null when unknown"), and calling `trim()` on it directly would throw. The amount and address are probably never null coming from text fields, but using the same null-safe path for all three costs nothing. With null left as null, the existing `TextUtils.isEmpty` checks keep treating an unknown balance as blocking, exactly as they do now.

Trimming alone does not catch an address with whitespace in the middle, such as two pasted fragments or a line break inside the text. No coin address I would accept here contains whitespace, so I add a second helper that scans for any `Character.isWhitespace` character. The address check then becomes empty-or-contains-whitespace. It reuses the existing `string_input_withdraw_address` toast, so no new string resource is needed and the user sees the familiar prompt to fix the address. The order of the checks is kept: address, positive amount, amount against balance, trade password. The first failure still stops the flow with a single toast.

I deliberately leave the trade password alone. A space can be a real character of a password, and trimming it would hash a different string with `MD5Utils.encode` than the one the user chose. Quietly turning a correct password into a wrong one is worse than the problem being fixed. `tokenId` also stays as it is, because it comes from the app, not from typing. The password check still only rejects an empty value, unchanged.

Here is what some inputs give, before and after. Address `"   "` with amount `"1"`, balance `"2"` and a password: today the address check passes and a request with a blank address is sent. After the change it trims to `""`, is refused with the address toast, and nothing is sent. Address `" 0xabc\n"` with amount `"1.5 "` and balance `"2"`: today the address goes out with its space and newline, and the amount probably fails to parse in `NumberUtils.sub`. After the change the request carries `"0xabc"` and `"1.5"`, and 1.5 against 2 gives a negative difference, so it passes the balance check. Address `"0xab c"` is refused after the change, because the inner space survives the trim.

There is one edge I accept rather than solve. `String.trim` strips only characters up to U+0020, and `Character.isWhitespace` is false for a non-breaking space. So an address padded with U+00A0 is neither trimmed nor refused, and it goes out as today. That matches current behaviour and is rare in pasted addresses. Widening the notion of whitespace would risk rejecting something unexpected. The balance comment changes too. A balance of only spaces now trims to empty and blocks like null does, so the comment says "null, empty or blank". The example figures in that comment, 5 against 4.5 and 4.5 against 4.5, still hold as written.

The file's header comment describes what `withdraw` checks, so it has to mention the trimming and the whitespace rule. Otherwise it would understate what the method refuses. The method's javadoc also gains a sentence saying which arguments are trimmed and that the password is not. A reader of the activity then knows it does not need to trim on its side.

A test should pin down several cases. A whitespace-only address shows the address toast and never calls `AssetApi.Withdraw`. An address with a trailing newline is sent without it. An address with an inner space or tab is refused. A padded amount and balance compare as their trimmed numbers. A null balance still blocks with the balance toast. A password with a leading space is hashed with that space intact.

After the change the success path is untouched. The toast is still shown before the alive check, and `withdrawSuccess` still runs only while the screen is alive. `getQuota` is not involved at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a token's withdraw quota and fee for the screen, and sends a withdraw once local checks
- * pass. withdraw checks, in a fixed order, the address, a positive amount, the amount against the
- * free balance and the trade password. It stops at the first failure with a toast. The password
+ * pass. withdraw first trims surrounding whitespace from the address, amount and balance, then
+ * checks, in a fixed order, the address (non-blank and free of whitespace), a positive amount, the
+ * amount against the free balance and the trade password. It stops at the first failure with a
+ * toast. The password
  * goes out as its MD5 hash. On a success reply the toast is shown before the alive check, and
  * withdrawSuccess runs only while the screen is alive.
  */
@@ -46,10 +48,16 @@
     }
 
     /**
-     * available is the token's free balance (null when unknown).
+     * available is the token's free balance (null when unknown). address, amount and available are
+     * trimmed before any check, so a pasted value may carry spaces or a line break at either end.
+     * tradePwd is used exactly as given, since a space can be part of a password.
      */
     public void withdraw(String tokenId, String address, String amount, String tradePwd, String available) {
-        if (TextUtils.isEmpty(address)) {
+        address = trimInput(address);
+        amount = trimInput(amount);
+        available = trimInput(available);
+        // A blank address trims to empty; whitespace left inside means a broken paste.
+        if (TextUtils.isEmpty(address) || hasWhitespace(address)) {
             ToastUtils.showShort(getActivity(), getString(R.string.string_input_withdraw_address));
             return;
         }
@@ -58,7 +66,7 @@
             ToastUtils.showShort(getActivity(), getString(R.string.string_input_withdraw_amount));
             return;
         }
-        // An unknown balance (null or empty) blocks the withdraw instead of letting it through.
+        // An unknown balance (null, empty or blank) blocks the withdraw instead of letting it through.
         // For example, 5 against 4.5 available gives 0.5 > 0 and is refused, while 4.5 against 4.5
         // gives 0 and passes.
         if (TextUtils.isEmpty(available) || NumberUtils.sub(amount, available) > 0) {
@@ -86,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace such as the spaces or line break that come along with a pasted
+     * value. null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
